An unsubmitted type 11 mock exam can already be resumed: its answers are kept and offered back on the next start. The clock is not. A resumed attempt starts again with the full allowance, and the clock runs while the resume prompt is still open. Leaving and coming back therefore resets the time limit, and the submitted useTime counts only the last session.

Resuming should bring back the time that was left along with the answers. The clock should not run until the user has chosen. An attempt whose time already ran out should go straight to the automatic submit countdown. "重新开始" and a normal exit should discard both the answers and the time.

Today initExamQuestions builds the question list, turns paper.getReplyTime() into milliseconds in remainingTime and calls startExamTimer right away. Only after that, for examType 11, does it read the JSON stored under paperId. If the map is not empty it opens a non-cancelable MaterialDialog offering to restore it. So the countdown is already running behind the prompt. Choosing "确认" copies the answers back, but the timer keeps counting from the full allowance. Nothing about the clock was ever stored; saveAnswer writes only the answer map.

This lets a user reset an exam's time limit by backing out and returning. It also skews the reported time. submitExam computes useTime as replyTime minus the whole minutes still left in remainingTime, so a resumed attempt reports only the second session.

Take a 90-minute paper. The user answers for 30 minutes and the app is killed with 3,600,000 ms left. On restart the timer starts at 5,400,000. If they submit 20 minutes later with 4,200,000 left, useTime is 90 − 70 = 20. With the change, the stored "3600000" is read back and the clock resumes at 3,600,000. Twenty minutes later remainingTime is 2,400,000, which is exactly 40 minutes, so useTime is 90 − 40 = 50. That matches the real total.

I store the remaining time as a second SpUtils entry whose key is paperId plus a fixed suffix. The value goes in as a String through the same SpUtils.put/get calls the file already uses. I deliberately leave the answer map under paperId alone. Its JSON shape is what the existing restore code and saved data rely on, and folding the time into it would change that stored format. A separate key also means old records that only hold answers still restore: readRemainingTime yields −1 and the clock starts with the full allowance.

I store the remaining duration rather than a wall-clock deadline. With a deadline, an attempt abandoned overnight would be expired by morning and would auto-submit at once. Saving what was left at the last pause treats an interruption as paused time, which fits what the resume prompt offers.

The time is written from three places. saveAnswer now also writes it, so every answer stores a fresh value. A new onPause writes it whenever the screen goes to the background. The time-up path writes 0, so an attempt that ran out cannot regain time later. All writes go through one helper. It does nothing unless examType is 11, paperId is non-empty and examTimer exists. The examTimer check matters: while the resume prompt is open no timer has been started, so a pause at that moment cannot overwrite the stored value with the fresh full allowance.

The timer start for type 11 moves behind the prompt. The read-and-ask logic becomes its own method. It returns true when it has shown the dialog, and initExamQuestions then returns without starting the timer. The positive branch restores the answers and resumes the clock. The negative branch clears the stored answers and time and starts the full allowance. When there is nothing to offer, or reading throws, the method returns false and the timer starts as before. The message, the button texts and cancelable(false) stay exactly as they are.

The prompt now also appears when only a time is stored. Otherwise a user who had not answered anything yet could still reset the clock by leaving. If the JSON parses to null, the map becomes an empty HashMap rather than staying null, so the negative branch's clear() is safe.

Resuming needs two guards. The saved value is clamped with Math.min to the current allowance, in case the paper's reply time has shrunk since. If less than 1000 ms remain, a tick would never come, so remainingTime is set to 0 and the time-up path runs immediately. That path is the old onFinish body pulled into a method. It sets remainingTime to 0, writes "00:00", dismisses the exit dialog, and starts the confirm dialog and countdown. onFinish now just calls it.

Take the second example: time ran out, submission failed for lack of network, and the user left. The time-up path stored "0". On the next start the user chooses "确认", and the 4-second submit countdown starts straight away. remainingTime is 0, so submitExam reports the full 90 minutes.

Clearing has to cover the time key too. A new helper removes both paperId and the time key. It replaces the SpUtils.remove calls in the "重新开始" branch, the normal type 11 exit in showExitDialog2, and the state-0 report branch of showSubmitPaperResult. That last branch also runs for type 30, where removing a key that was never written does no harm.

Both of the finishing paths call finish() right after clearing, and onPause would then write the time back. So those two sites also set a flag, and onPause skips saving once it is set. "重新开始" does not set the flag, because that attempt continues. Exiting after a failed submit, or closing through the "closeBeginExamPaper" broadcast, does not clear the record. In those cases onPause still stores the latest time next to the answers, which is what keeps them resumable.

Nothing changes for other types. Week tests, papers of types 27, 28 and 30, and study tests never reach the restore method, and the save helper ignores them. The answer JSON format, the dialog texts, the submit parameters and the exit messages are untouched. I update the comments that describe what is stored and when useTime counts.

A test should pin down several cases. A type 11 paper left with a known remainingTime resumes with that value rather than the full allowance, and it is clamped to the allowance when larger. A stored "0" leads straight into the confirm countdown. "重新开始" and a normal exit remove both keys, and the clock does not run while the prompt is open. Records holding only answers still restore, with a full clock. Type 12 must never write the time key.

@@ -5,7 +5,8 @@
  * ExamDatabase), a week-test loader, or a study-practice loader; each builds the shared questions
  * list and page adapter. examTimer keeps remainingTime current, and when it runs out a short
  * confirm countdown submits automatically. For type 11 answers are mirrored as JSON in SpUtils
- * under paperId and can be restored on the next start. A receiver registered in onResume moves
+ * under paperId, the time left is kept under a key derived from paperId, and both can be restored
+ * on the next start so the clock resumes where it stopped. A receiver registered in onResume moves
  * pages or closes the screen, and onDestroy unregisters it and cancels both timers.
  */
 package com.lorvono.ydcharter.question_exam;
@@ -109,6 +110,23 @@
     public Gson gson;
 
     /**
+     * Suffix appended to paperId for the SpUtils key holding the milliseconds left in an
+     * unsubmitted type 11 attempt; the answers themselves stay under paperId.
+     */
+    private static final String REMAINING_TIME_KEY_SUFFIX = "#remainingTime";
+
+    /**
+     * Remaining time read back for the resume prompt, or -1 when no time was saved.
+     */
+    public long savedRemainingTime = -1;
+
+    /**
+     * Set when the saved attempt is cleared on the way out, so onPause does not write the
+     * remaining time back after the record is gone.
+     */
+    public boolean recordCleared;
+
+    /**
      * 提交试卷
      */
     private void submitExam() {
@@ -131,7 +149,8 @@
                 }
             }
             // replyTime is in minutes (initExamQuestions multiplies it by 60 * 1000), so time used
-            // is the allowance minus the whole minutes still left.
+            // is the allowance minus the whole minutes still left. A resumed type 11 attempt
+            // continues from its saved remainingTime, so the earlier session counts as used too.
             int time = paper.getReplyTime();
             // When the timer has finished remainingTime is 0, so the full allowance is reported as
             // used.
@@ -227,8 +246,8 @@
                 index += 1;
                 QuestionEntity questionEntity = entities.get(j);
                 questionEntity.setCurrentPosition(index);
-                // Answers start empty, so restoring saved answers below is the only way earlier
-                // input comes back.
+                // Answers start empty, so restoring a saved attempt is the only way earlier input
+                // comes back.
                 questionEntity.setUserAnswer("");
                 questions.add(questionEntity);
             }
@@ -259,62 +278,114 @@
 
         // Converts the minute allowance to milliseconds, e.g. 90 minutes gives 5,400,000 ms.
         remainingTime = time * 60 * 1000;
+        final long fullTime = remainingTime;
         title.setText(DateUtils.formatDuration(remainingTime));
+
+        // Only type 11 looks for an earlier, unsubmitted attempt saved under paperId. While the
+        // resume prompt is open the clock stays stopped; the prompt starts it once the user
+        // chooses.
+        if (examType == 11 && showRestoreDialog(fullTime)) {
+            return;
+        }
         // 开启定时器
         startExamTimer(remainingTime);
-
-        if (examType == 11) {
-            //判断是否需要读取历史记录
-            try {
-                // Only type 11 looks for answers saved under paperId by an earlier, unsubmitted
-                // attempt.
-                String json = (String) SpUtils.get(BeginPaperActivity.this, paperId, "");
-                if (TextUtils.isEmpty(json)) {
+    }
+
+    /**
+     * 判断是否需要读取历史记录
+     * Reads the answers saved under paperId and the remaining time saved next to them. When either
+     * is present it asks whether to resume and returns true; the dialog then starts the clock.
+     * Returns false when there is nothing to offer, so the caller starts the full allowance.
+     */
+    private boolean showRestoreDialog(final long fullTime) {
+        savedRemainingTime = -1;
+        try {
+            String json = (String) SpUtils.get(BeginPaperActivity.this, paperId, "");
+            if (TextUtils.isEmpty(json)) {
+                savedAnswers = new HashMap<>();
+            } else {
+                gson = new Gson();
+                savedAnswers = gson.fromJson(json, new TypeToken<Map<Long, String>>() {
+                }.getType());
+                if (savedAnswers == null) {
                     savedAnswers = new HashMap<>();
-                } else {
-                    gson = new Gson();
-                    savedAnswers = gson.fromJson(json, new TypeToken<Map<Long, String>>() {
-                    }.getType());
-                    if (savedAnswers != null && savedAnswers.size() > 0) {
-                        // The dialog cannot be cancelled, so the user has to either restore or
-                        // start over.
-                        new MaterialDialog.Builder(BeginPaperActivity.this)
-                                .title("温馨提示")
-                                .content("检测到有未提交的记录,是否获取记录?")
-                                .positiveText("确认")
-                                .negativeText("重新开始")
-                                .onPositive((dialog, which) -> {
-                                    //还原考试记录
-                                    if (questions != null && questions.size() > 0) {
-                                        // Copies each saved answer onto the matching question by
-                                        // id; ids no longer in the paper are ignored.
-                                        for (QuestionEntity questionEntity : questions) {
-                                            Long questionId = questionEntity.getId();
-                                            if (savedAnswers.containsKey(questionId)) {
-                                                questionEntity.setUserAnswer(savedAnswers.get(questionId));
-                                            }
-                                        }
-                                        //通知刷新界面
-                                        if (paperContentListeners != null && paperContentListeners.size() > 0) {
-                                            // Listeners are told the content changed so the
-                                            // question pages redraw with the restored answers.
-                                            for (PaperContentListener paperContentListener : paperContentListeners) {
-                                                paperContentListener.onPaperContentChanged();
-                                            }
-                                        }
-                                    }
-                                }).onNegative((dialog, which) -> {
-                            //清空历史记录
-                            SpUtils.remove(BeginPaperActivity.this, paperId);
-                            // Clears the in-memory map as well as the stored copy, so the next
-                            // saveAnswer starts from an empty record.
-                            savedAnswers.clear();
-                        }).cancelable(false).show();
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
+                }
+            }
+            savedRemainingTime = readRemainingTime();
+            // A record is worth offering when it holds answers or a clock that was already
+            // running; with neither the attempt simply starts fresh.
+            if (savedAnswers.size() == 0 && savedRemainingTime < 0) {
+                return false;
+            }
+            // The dialog cannot be cancelled, so the user has to either restore or start over.
+            new MaterialDialog.Builder(BeginPaperActivity.this)
+                    .title("温馨提示")
+                    .content("检测到有未提交的记录,是否获取记录?")
+                    .positiveText("确认")
+                    .negativeText("重新开始")
+                    .onPositive((dialog, which) -> {
+                        //还原考试记录
+                        restoreAnswers();
+                        resumeExamTimer(fullTime);
+                    }).onNegative((dialog, which) -> {
+                //清空历史记录
+                clearSavedRecord();
+                // Clears the in-memory map as well as the stored copy, so the next saveAnswer
+                // starts from an empty record, and the clock starts with the full allowance.
+                savedAnswers.clear();
+                savedRemainingTime = -1;
+                startExamTimer(fullTime);
+            }).cancelable(false).show();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 还原考试记录
+     * Copies each saved answer onto the matching question by id; ids no longer in the paper are
+     * ignored.
+     */
+    private void restoreAnswers() {
+        if (questions == null || questions.size() == 0 || savedAnswers == null) {
+            return;
+        }
+        for (QuestionEntity questionEntity : questions) {
+            Long questionId = questionEntity.getId();
+            if (savedAnswers.containsKey(questionId)) {
+                questionEntity.setUserAnswer(savedAnswers.get(questionId));
+            }
+        }
+        //通知刷新界面
+        if (paperContentListeners != null && paperContentListeners.size() > 0) {
+            // Listeners are told the content changed so the question pages redraw with the
+            // restored answers.
+            for (PaperContentListener paperContentListener : paperContentListeners) {
+                paperContentListener.onPaperContentChanged();
+            }
+        }
+    }
+
+    /**
+     * Starts the clock from the saved remaining time, or from the full allowance when only answers
+     * were saved. A saved time under one second means time was already up, so the automatic
+     * submit countdown starts at once.
+     */
+    private void resumeExamTimer(long fullTime) {
+        if (savedRemainingTime < 0) {
+            remainingTime = fullTime;
+        } else {
+            // Never more than the current allowance, e.g. after the paper's reply time shrank.
+            remainingTime = Math.min(savedRemainingTime, fullTime);
+        }
+        savedRemainingTime = -1;
+        if (remainingTime < 1000) {
+            onExamTimeUp();
+            return;
+        }
+        title.setText(DateUtils.formatDuration(remainingTime));
+        startExamTimer(remainingTime);
     }
 
     /**
@@ -524,13 +595,14 @@
                 @Override
                 public void onNegativeClick() {
                     // Both paths close the activity; only a normal exit from a type 11 paper also
-                    // removes the stored answers, so no restore prompt appears next time.
+                    // removes the stored answers and time, so no restore prompt appears next time.
                     if (submitFailed) {
                         finish();
                     } else {
                         if (examType == 11) {
                             //直接清空考试记录
-                            SpUtils.remove(BeginPaperActivity.this, paperId);
+                            recordCleared = true;
+                            clearSavedRecord();
                         }
                         finish();
                     }
@@ -561,7 +633,7 @@
     public void showSubmitPaperResult(SubmitPaperEntity submitPaperEntity) {
         super.showSubmitPaperResult(submitPaperEntity);
         // State 0 opens a report: types 27 and 28 also pass paperId, while types 11 and 30 clear
-        // the stored answers first.
+        // the stored answers and remaining time first.
         if (submitPaperEntity.getState() == 0) {
             String paperRecordId = StringUtils.nullToEmpty(submitPaperEntity.getPaperRecordId());
             Bundle bundle = new Bundle();
@@ -572,7 +644,8 @@
                 openActivityWithBundle(ExamReportActivity.class, bundle);
             } else if (examType == 11 || examType == 30) {
                 //清空试题记录
-                SpUtils.remove(BeginPaperActivity.this, paperId);
+                recordCleared = true;
+                clearSavedRecord();
 
                 bundle.putInt("examType", examType);
                 bundle.putString("paperRecordId", paperRecordId);
@@ -713,6 +786,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the clock of an unsubmitted type 11 attempt for the next start, unless the record
+        // was just cleared on the way out.
+        if (!recordCleared) {
+            saveRemainingTime();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The null check stops repeated resumes from registering a second receiver; it is cleared
@@ -744,7 +827,8 @@
 
     /**
      * Each call rewrites the whole map as JSON under paperId, e.g. {101: "A"} is stored as
-     * {"101":"A"}. It writes for every exam type, but only type 11 reads the value back.
+     * {"101":"A"}. It writes for every exam type, but only type 11 reads the value back; for type
+     * 11 the remaining time is stored alongside.
      */
     public void saveAnswer(Long id, String answer) {
         try {
@@ -756,8 +840,49 @@
                 gson = new Gson();
             }
             SpUtils.put(this, paperId, gson.toJson(savedAnswers));
+            saveRemainingTime();
         } catch (Exception e) {
         }
+    }
+
+    private String remainingTimeKey() {
+        return paperId + REMAINING_TIME_KEY_SUFFIX;
+    }
+
+    /**
+     * Stores remainingTime as a string for a type 11 attempt whose clock has started; before the
+     * resume prompt is answered examTimer is null, so the saved value is left alone.
+     */
+    private void saveRemainingTime() {
+        if (examType != 11 || examTimer == null || TextUtils.isEmpty(paperId)) {
+            return;
+        }
+        try {
+            SpUtils.put(this, remainingTimeKey(), String.valueOf(remainingTime));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the stored remaining time, or -1 when none is stored or it cannot be parsed.
+     */
+    private long readRemainingTime() {
+        try {
+            String value = (String) SpUtils.get(this, remainingTimeKey(), "");
+            if (!TextUtils.isEmpty(value)) {
+                return Long.parseLong(value);
+            }
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a saved attempt completely: the answers under paperId and the remaining time.
+     */
+    private void clearSavedRecord() {
+        SpUtils.remove(this, paperId);
+        SpUtils.remove(this, remainingTimeKey());
     }
 
     @Override
@@ -859,17 +984,27 @@
 
             @Override
             public void onFinish() {
-                remainingTime = 0;   // the last tick leaves about a second: time is up, all of it used
-                title.setText("00:00");
-                // Dismisses an open exit dialog so it does not sit over the submit countdown.
-                if (exitDialog != null) {
-                    exitDialog.dismiss2();
-                }
-                // The dialog must exist before the countdown starts, because its ticks and finish
-                // write to countdownDialog.
-                showCountdownDialog("确认(3)");
-                startConfirmCountdown();
+                onExamTimeUp();
             }
         }.start();
     }
+
+    /**
+     * Runs when the clock reaches zero, or at once when a resumed attempt had no time left.
+     */
+    private void onExamTimeUp() {
+        remainingTime = 0;   // the last tick leaves about a second: time is up, all of it used
+        title.setText("00:00");
+        // A type 11 attempt that ran out keeps 0 as its saved time, so resuming it cannot regain
+        // time.
+        saveRemainingTime();
+        // Dismisses an open exit dialog so it does not sit over the submit countdown.
+        if (exitDialog != null) {
+            exitDialog.dismiss2();
+        }
+        // The dialog must exist before the countdown starts, because its ticks and finish
+        // write to countdownDialog.
+        showCountdownDialog("确认(3)");
+        startConfirmCountdown();
+    }
 }
